The points list only changes when the screen is opened or when the user pulls down to refresh. If points are added or changed elsewhere while the screen stays open, the list quietly goes stale and nothing prompts the user to refresh. The screen should refresh itself in the background at a fixed interval while it is in front, and keep any active search filter applied. It should not fetch while hidden or in the background. It should not start a second fetch while one from a pull is still pending.

Today the list has three triggers for a fetch. The first is the call to PointTask() at the end of handler(), which runs once when the views are wired. The second is the pull-to-refresh listener, which calls PointTask() only when isRefresh is false, and sets it first. A third route is the adapter, which sets the spinner and calls PointTask() on the current instance directly. After any of these, the callback in PointTask() clears isRefresh, stops the spinner and, on success, stores the list in Config.customerPointList and pushes it into the adapter. It then reapplies filterVal. Once that first fetch is done, nothing fetches again unless the user pulls or the adapter asks.

For a tracking app, the list of points can change on the server while someone keeps this screen open, for example when another user adds a depot. The screen gives no hint that it is out of date. A timed refresh while the fragment is resumed closes that gap and reuses everything the callback already does. That includes the cache update, the adapter update and the filter reapply, so a search the user typed stays in effect after the background update.

I use an android.os.Handler bound to the main looper, with a single Runnable held in a field. Scheduling always calls removeCallbacks first and then postDelayed, so only one pending tick ever exists no matter how often scheduling is requested. The interval is a private constant, AUTO_REFRESH_INTERVAL_MS, set to 60 * 1000L. A minute is frequent enough to catch changes and light enough for a list that is not expected to change every few seconds. A main-looper Handler fits this class better than a timer thread, because the tick touches views and fields that the rest of the class only touches on the main thread.

The countdown should run from the end of the last fetch, not on a fixed clock. So the callback in PointTask() reschedules after it calls setRefreshing(false) and before the output == null check. That way a failed fetch also gets another try after the interval. The reschedule is guarded by isResumed(), so a fetch that finishes after the user has left the screen does not start a new countdown. The early return when swipeRefreshLayout is null stays ahead of it, so a destroyed fragment never reschedules.

The lifecycle hooks go in onResume() and onPause(). onResume() calls super and then schedules, which also covers coming back from AddPointFragment or returning from the background. onPause() calls super and then cancels, so no fetch runs while another screen covers this one. onDestroy() also cancels, next to the existing clean-up of fields. It is redundant after onPause, but it makes sure no posted Runnable outlives the fragment. The Runnable is an inner class that keeps the fragment alive.

When the tick fires, it calls autoRefresh(). If swipeRefreshLayout is null, the views are gone, and it returns without rescheduling; the next onResume starts over. If isRefresh is true, a pull-started fetch is still pending. It also returns then, because that fetch's callback will clear the flag and reschedule anyway. Otherwise it sets isRefresh to true and calls PointTask(). I do not show the spinner for these silent fetches. A spinner popping up every minute would be distracting, and the point is a quiet update.

Setting isRefresh in the silent path is a deliberate choice over leaving it untouched the way handler() and the adapter do. If the user pulls while a silent fetch is pending, the existing listener sees the flag and returns. The spinner that the pull started then stays visible until the silent fetch's callback calls setRefreshing(false), and that fetch delivers the same fresh data. The result is one network call instead of two, and the user still sees a finished refresh. The comment in onRefresh() says it ignores pulls while "a fetch started by a swipe" is pending. That becomes incomplete, so I reword it to cover the automatic refresh too.

I also touch the doc comment on PointTask(). It still does not set isRefresh itself, and that stays true. I add that both the pull listener and the automatic refresh set the flag before calling it, so the contrast it draws stays accurate. The class header gets a sentence saying the list is also refreshed silently while the screen is resumed, counted from the end of the last fetch.

An alternative the code suggests is to hook the refresh into handler(), next to the existing PointTask() call. handler() runs when views are bound, not when the screen becomes visible, so it cannot stop the timer when the user navigates away. Another alternative is to schedule the next tick inside the Runnable itself, at a fixed rate. That would fire at the same time whether a fetch just finished or not, and could stack a silent fetch right after a pull. Resetting the countdown in the callback avoids both problems.

Take an example under the present lines. The screen opens at t = 0, the initial fetch ends at t = 2 s, and the user leaves it open for five minutes. The list shown is the one from t = 2 s for the whole time. With the new lines, onResume() schedules a tick for t = 60 s. The initial fetch's callback at 2 s reschedules it to 62 s. At 62 s, autoRefresh() sets isRefresh and fetches. When that fetch returns at, say, 63 s, the list and Config.customerPointList are replaced, filterVal is reapplied, and the next tick is set for 123 s.

A second example: the user pulls at t = 30 s and that fetch returns at 31 s. The pull sets isRefresh, the callback clears it and moves the tick from 62 s to 91 s. If instead the user pulls at 62.5 s, while the silent fetch is pending, the listener returns early because isRefresh is true. The spinner spins until that fetch's callback at 63 s stops it, and no second request goes out.

There are edge cases. The adapter calls PointTask() on the instance without touching isRefresh, so a tick could land during such a fetch and overlap it. That costs one extra request and both callbacks apply the same kind of update, which is harmless. handler() returns early when addButton is null, and in that case the pull listener is never set. A tick can still fetch, because swipeRefreshLayout is bound in setViewRef, and the callback then calls mAdapter.UpdateData. That has the same risk as the existing direct call paths, so I leave it as it is. After the fragment is destroyed, swipeRefreshLayout is null and both the tick and the callback bail out before touching anything.

The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. onResume() and onPause() override the platform fragment methods and call super first, so whatever BaseFragment does in them probably still runs. Nothing public changes name. newInstance(), instance, swipeRefreshLayout and PointTask() are used as before, so the adapter, the menu and the existing wait in the points test behave the same.

A test should open the screen, wait for Config.customerPointList as today, and then advance the main looper by the interval. It should check that a second fetch replaces the list and that a previously typed filter still applies. It should also check that pausing the fragment, or navigating to AddPointFragment, and then advancing time triggers no fetch. Finally, it should check that pulling during a pending silent fetch ends with the spinner stopped after a single request.

@@ -3,11 +3,14 @@
  * fetched list in Config.customerPointList. setViewRef only binds views, and handler does the
  * wiring. handler first shows any cached list, then always starts PointTask. filterVal keeps the
  * last search text so the filter is reapplied after every data update. Adapter selection state is
- * written to and restored from the saved instance state.
+ * written to and restored from the saved instance state. While the screen is resumed the list is
+ * also refreshed silently every AUTO_REFRESH_INTERVAL_MS, counted from the end of the last fetch.
  */
 package com.obvatra.vts.infomobil.fragment.menu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -44,6 +47,19 @@
      * Null until the user types a query; once set, it is reapplied after each list update.
      */
     private String filterVal = null;
+
+    /**
+     * Time between silent refreshes while the screen is resumed. The interval is counted from the
+     * end of the last fetch, so a pull or an earlier automatic refresh pushes the next one back.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     public static PointsFragment newInstance() {
         // Clears the address shared with AddPointFragment before the list screen opens.
@@ -118,6 +134,20 @@
         super.onSaveInstanceState(outState);
         if(mAdapter!=null)
             mAdapter.saveStates(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown afresh each time the screen comes to the front.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No silent fetches while another screen covers this one or the app is in the background.
+        cancelAutoRefresh();
     }
 
     @Override
@@ -131,6 +161,7 @@
         isRefresh = false;
         filterVal = null;
         instance = null;
+        cancelAutoRefresh();
     }
 
     private void setSwipeRefreshLayoutListener() {
@@ -138,7 +169,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Ignores pulls while a fetch started by a swipe is still pending.
+                        // Ignores pulls while a fetch started by a swipe or by the automatic
+                        // refresh is still pending; its callback stops the spinner.
                         if (isRefresh)
                             return;
                         isRefresh = true;
@@ -150,9 +182,34 @@
                 });
     }
 
-    /**
-     * Unlike the pull listener, this method does not set isRefresh, so a direct call leaves the
-     * flag unchanged until the callback clears it.
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Fetches the list without showing the spinner. Sets isRefresh like the pull listener, so a
+     * pull during a silent fetch does not start a second one.
+     */
+    private void autoRefresh() {
+        // Views already released: nothing to refresh and nothing to reschedule.
+        if (swipeRefreshLayout == null)
+            return;
+        // A fetch started by a pull is still pending; its callback reschedules the countdown.
+        if (isRefresh)
+            return;
+        isRefresh = true;
+
+        PointTask();
+    }
+
+    /**
+     * Unlike the pull listener and the automatic refresh, this method does not set isRefresh, so a
+     * direct call leaves the flag unchanged until the callback clears it.
      */
     public void PointTask() {
         getRunner().executeAsync(new PointsTask(getContext(), new AsyncResponse() {
@@ -167,6 +224,11 @@
                     return;
 
                 swipeRefreshLayout.setRefreshing(false);
+
+                // Every finished fetch, failed or not, restarts the countdown to the next silent
+                // refresh, but only while the screen is in front.
+                if (isResumed())
+                    scheduleAutoRefresh();
 
                 // A failed fetch keeps whatever list is already shown.
                 if (output == null) {
